The chat answers come in one text size only. Every font size in the chat typography is a fixed number, so a reader who needs larger text, or who wants a denser chat, gets no help from it. Let callers ask for the same typography at a chosen text scale. Body text, inline code, code blocks, headings and the small header, copy and title labels should all grow or shrink together, with body line spacing keeping pace. Colours, weights and font families stay as they are. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException. The existing typography must keep its current sizes and remain one shared instance.

The typography is a single `StyleContext` built once, and every size inside it is a literal: 14 sp for body text and code, 12 sp for the monospace labels, 20 down to 10 sp for the six heading levels, and an 18 sp line height for the body. None of these depends on an input, so there is one possible result. A caller that wants bigger text would have to build its own `StyleContext` and repeat the colours and fonts as well, because `mono12` and `codeStyle` are private.

What is missing is one factor that reaches every size at once. Scaling only `textStyle` would look right for plain paragraphs and wrong everywhere else. Inline code carries its own 14 sp through `codeStyle.toSpanStyle()`, and each heading sets its own size, so those spans would stay small inside enlarged text. At a factor of 1.5 the body would be 21 sp, which is larger than the level 1 heading at its fixed 20 sp.

I therefore turn the construction into a private function, `styleContext`, that takes `fontScale` and multiplies each size where it is written. `TextUnit` already supports multiplication by a `Float`, so `14.sp * fontScale` stays readable and the base number remains in place. `mono12` and `codeStyle` become private functions with the same parameter, since they hold sizes too. The name `mono12` still makes sense if its comment says that 12 sp is the size at a scale of 1.

The alternative is to leave the existing object alone and derive a scaled one from it field by field. That needs a second list of all the fields that contain a size, and someone who later adds a heading or a label style could easily forget it there. With a single builder, the base size and its scaling sit in the same expression. I also don't want to make `typography` mutable, because a change of size would then affect everyone who reads it.

The existing entry point has to behave as it does now. The chat fragment passes `AppTypography.typography` to its own `typography` call, so that property keeps its name, type and `@JvmStatic` annotation. It becomes `styleContext(fontScale = 1f)`, still evaluated once when the object initialises, so every read returns the same instance. Multiplying by 1 leaves the values alone: the body is 14 sp with an 18 sp line height before and after, and a level 1 heading is 20 sp. The initialiser only needs `white` to be set already, and that property is declared above the styles.

The new public function is `scaledTypography(fontScale)`. With 1.5 it gives 21 sp body text on a 27 sp line height, 21 sp code, 18 sp labels, a 30 sp level 1 heading and a 15 sp level 6 heading. Today there is no call that yields any of those from this object. With 0.5 the body becomes 7 sp on a 9 sp line height, which is tiny but consistent, and I leave it to the caller to decide which range is sensible for its users.

The line height deserves care because it is the only size here that isn't a font size. If it stayed at 18 sp while the body grew to 21 sp, the lines would be set tighter than the glyphs and would probably collide. Scaling both by the same factor keeps their ratio. The strong, emphasis and plain span styles carry no size, so they should take the one of the surrounding text and need nothing. The same goes for the link styles, which set only a colour and an underline.

Bad factors should fail at the call instead of during layout. Zero would produce invisible text, a negative factor has no meaning, and NaN or infinity would give sizes that nothing can draw. The check `fontScale > 0f && fontScale.isFinite()` covers all of these, since NaN fails the first comparison and positive infinity fails the second. The message includes the rejected value. The check belongs in the public function only, because the internal call with `1f` can't violate it.

A test should pin down that `typography` returns the same instance twice and still has 14 sp body text with an 18 sp line height. For a factor of 1.5 it should check the body, the inline code, the code block, all six headings and the three label styles, so that a forgotten field shows up, and compare a colour to confirm that it is unchanged. It should also expect an `IllegalArgumentException` for 0, -1, NaN and positive infinity. The file's header comment needs a sentence about the new function, since it currently speaks only of the shared instance.

@@ -2,7 +2,9 @@
  * Builds the StyleContext for the chat answers, overriding every field of its light defaults with
  * white text and dark backgrounds. The private styles above typography are each shared by several
  * fields, so changing one alters every place that uses it. Because typography is a val set when
- * the object initialises, every read returns the same instance.
+ * the object initialises, every read returns the same instance, while scaledTypography builds a
+ * new one on each call. Sizes are written for a fontScale of 1 and multiplied where they are used,
+ * so a new size must be multiplied as well.
  */
 package theme
 
@@ -32,9 +34,9 @@
 
     /**
      * Shared by headerTextStyle, copyTextStyle and titleTextStyle, so editing it restyles all
-     * three.
+     * three. The 12 sp in its name is the size at a fontScale of 1.
      */
-    private val mono12 = TextStyle(color = white, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    private fun mono12(fontScale: Float) = TextStyle(color = white, fontSize = 12.sp * fontScale, fontFamily = FontFamily.Monospace)
 
     /**
      * Serves as codeTextStyle for code blocks and, through toSpanStyle, as styledTextStyle for
@@ -42,18 +44,32 @@
      * repeated in three colour fields below rather than shared, so each must be changed on its
      * own.
      */
-    private val codeStyle = TextStyle(color = white, fontSize = 14.sp, fontFamily = FontFamily.Monospace, background = Color(4280098077L))
+    private fun codeStyle(fontScale: Float) = TextStyle(color = white, fontSize = 14.sp * fontScale, fontFamily = FontFamily.Monospace, background = Color(4280098077L))
 
     /**
      * Returns the same shared instance on every call.
      */
     @JvmStatic
-    val typography: StyleContext = StyleContext(
-        textStyle = TextStyle(color = white, fontSize = 14.sp, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp),
+    val typography: StyleContext = styleContext(fontScale = 1f)
+
+    /**
+     * Builds a new StyleContext whose font sizes and body line height are those of typography
+     * multiplied by fontScale. Colours, weights and font families are the same.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive, finite number
+     */
+    @JvmStatic
+    fun scaledTypography(fontScale: Float): StyleContext {
+        require(fontScale > 0f && fontScale.isFinite()) { "fontScale must be positive and finite: $fontScale" }
+        return styleContext(fontScale)
+    }
+
+    private fun styleContext(fontScale: Float): StyleContext = StyleContext(
+        textStyle = TextStyle(color = white, fontSize = 14.sp * fontScale, fontFamily = FontFamily.SansSerif, lineHeight = 18.sp * fontScale),
         textSpanStyle = SpanStyle(color = white),
         strongStyle = SpanStyle(color = white, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
         emphasisStyle = SpanStyle(color = white, fontStyle = FontStyle.Italic, fontFamily = FontFamily.SansSerif),
-        styledTextStyle = codeStyle.toSpanStyle(),
+        styledTextStyle = codeStyle(fontScale).toSpanStyle(),
         linkStyles = TextLinkStyles(
             SpanStyle(color = Color(4287679225L), textDecoration = TextDecoration.Underline),
             SpanStyle(color = Color(4282557941L), textDecoration = TextDecoration.Underline),
@@ -62,23 +78,23 @@
         ),
         // Heading level (1-6) to span style.
         headings = mapOf(
-            1 to SpanStyle(color = white, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-            2 to SpanStyle(color = white, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-            3 to SpanStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-            4 to SpanStyle(color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-            5 to SpanStyle(color = white, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
-            6 to SpanStyle(color = white, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            1 to SpanStyle(color = white, fontSize = 20.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            2 to SpanStyle(color = white, fontSize = 18.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            3 to SpanStyle(color = white, fontSize = 16.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            4 to SpanStyle(color = white, fontSize = 14.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            5 to SpanStyle(color = white, fontSize = 12.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
+            6 to SpanStyle(color = white, fontSize = 10.sp * fontScale, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif),
         ),
-        codeTextStyle = codeStyle,
+        codeTextStyle = codeStyle(fontScale),
         headerBackground = Color(4282600020L),
-        headerTextStyle = mono12,
-        copyTextStyle = mono12,
+        headerTextStyle = mono12(fontScale),
+        copyTextStyle = mono12(fontScale),
         breakLineColor = Color(4281812815L),
         blockQuoteBorderColor = Color(4281812815L),
         blockQuoteBackgroundColor = Color(4280098077L),
         borderColor = Color(4281812815L),
         titleBackgroundColor = Color(4280098077L),
-        titleTextStyle = mono12,
+        titleTextStyle = mono12(fontScale),
         headerBackgroundColor = Color(4280693304L),
         rowBackgroundColor = Color(4280098077L),
     )
